After a tag library has been created, the static `currentIn` keeps pointing at the stream it was read from, whether creation succeeded or failed. Anything that reads `currentIn` later gets a stream that is already used up, and the stream stays reachable until the next creation. If one library is created while another is still being constructed on the same thread, the outer one is left with the inner one's stream. `currentIn` should hold a stream only while its own library is being constructed, and be back to its earlier value, normally null, afterwards.

`create` hands its input to the superclass constructor through a static side channel: it takes `LOCK`, assigns `currentIn = in`, switches the thread's context class loader to `application` and calls the private constructor. `TagLibraryInfo` picks the stream up by reading `TagLibraryArchive.currentIn`. So two pieces of ambient state are changed for the length of one construction, the static field and the context loader.

Only one of the two is undone. The context loader is saved in `backup` before the lock is taken and put back in the `finally` block. The stream has no counterpart: nothing remembers what `currentIn` held before, and the `finally` block does not touch it. The comment on `LOCK` says the field belongs to a single `create` while the lock is held, but says nothing about afterwards, and afterwards the field simply keeps the last value.

Take the plain case first. `currentIn` is null and `create` is called with stream A. At present `currentIn` is still A once the call has returned, and it is also A if the constructor throws. By then A has probably been read to its end and perhaps closed by whoever opened it. A `TagLibraryInfo` built by some other route would pick up A and fail on a dead stream, which is a confusing way to find out that no stream was supplied. With the new code the same call saves null, publishes A, and leaves null behind on both paths.

The nested case is worse because the wrong stream can be a live one. `synchronized` is reentrant, so `LOCK` keeps other threads out but does not stop a second `create` on the same thread. Suppose the outer call publishes A, and something its constructor triggers calls `create` with B. Today `currentIn` is B when the inner call ends, so if the outer constructor reads the field after that point it gets B. With the new code the inner call saves A, publishes B and puts A back. I don't know that such nesting happens in practice, but the context loader already copes with it, since the inner `backup` is the outer `application`, and the stream should behave the same way.

That nested case is why I save and restore the earlier value and don't just set the field to null in the `finally` block. Nulling would cure the stale reference, but it would leave an outer construction with no stream at all. Passing the stream as a constructor argument would be cleaner still, but the superclass reads the static field, so that would reach well beyond this class. The save has to sit inside the synchronized block: read before the lock is held, `currentIn` could be another thread's stream, and putting that back later would bring the same staleness in again.

Order inside the `finally` block matters a little. `setContextClassLoader` can throw a `SecurityException` when a security manager refuses it, and anything after it would then be skipped. Assigning the static field cannot fail, so it goes first. Closing the stream there would be wrong: `create` doesn't close it today, and a caller that closes or reuses it should see no change.

The one thing a caller can notice is that `currentIn` no longer yields the stream once `create` has finished. The known readers are the assignments in `TagLibraryInfo`. They probably run during construction, since that is what the field is for, but it still has to be checked that none of them runs lazily from a later method. The comments need to follow as well: the one at the top, the one on `LOCK`, and the one inside the `try` that mentions only the context loader.

A test should call `create` with a valid descriptor and assert that `currentIn` is null afterwards, then do the same with input that makes the constructor throw. For the nested case it can set `currentIn` to a marker stream while holding `LOCK`, call `create` with another stream on that thread, and assert that the marker is back. It should also assert that the context class loader is unchanged in each case.

@@ -1,10 +1,11 @@
 /*
  * A TagLibraryInfo that records which archive or cache file a tag library came from, its
  * timestamp, and the class loader its classes use. create builds instances while holding the
- * static LOCK, storing its input stream in currentIn and setting the thread's context class loader
- * to the application loader while the constructor runs. isModified compares the stored timestamp
- * with the archive file, or with the cache file when there is no archive. refresh flushes the
- * caches of an ArchiveClassLoader.
+ * static LOCK. While the constructor runs, currentIn holds the input stream and the thread's
+ * context class loader is the application loader; create puts back the earlier value of both
+ * before it returns or throws. isModified compares the stored timestamp with the archive file, or
+ * with the cache file when there is no archive. refresh flushes the caches of an
+ * ArchiveClassLoader.
  */
 package com.dorbevel.server.http;
 
@@ -25,10 +26,15 @@
 public class TagLibraryArchive extends TagLibraryInfo
 {
     /**
-     * Makes calls to create run one at a time, so currentIn belongs to a single create while the
-     * lock is held.
+     * Makes calls to create from different threads run one at a time. The lock is reentrant, so a
+     * create that starts on the same thread while another is constructing nests inside it.
      */
     public static final Object LOCK = new Object();
+    /**
+     * The stream of the tag library being constructed, for the superclass to read. It is set only
+     * while a create is constructing: a nested create puts the outer stream back when it ends, and
+     * after the outermost one the field is null again.
+     */
     public static InputStream currentIn = null;
     private ClassLoader parentLoader;
     private ClassLoader classLoader;
@@ -82,6 +88,11 @@
         return this.classLoader;
     }
 
+    /**
+     * Builds a tag library from the given stream. The stream is published through currentIn for
+     * the length of the construction only, whether that succeeds or fails. create itself does not
+     * close it.
+     */
     public static TagLibraryArchive create(long timestamp,
         File archiveFile,
         ClassLoader parent,
@@ -95,11 +106,14 @@
         ClassLoader backup = Thread.currentThread().getContextClassLoader();
         synchronized (LOCK)
         {
+            // Read under the lock, so this is null or the stream of an outer create on this
+            // thread, never that of another thread.
+            InputStream previousIn = currentIn;
             currentIn = in;
             try
             {
-                // The finally block puts the caller's context loader back, even when construction
-                // fails.
+                // The finally block puts the earlier stream and the caller's context loader back,
+                // even when construction fails.
                 Thread.currentThread().setContextClassLoader(application);
                 TagLibraryArchive result = new TagLibraryArchive(prefix, uri);
                 result.cacheFile = cacheFile;
@@ -118,6 +132,8 @@
             }
             finally
             {
+                // The stream goes first, so it is put back even if setting the loader is refused.
+                currentIn = previousIn;
                 Thread.currentThread().setContextClassLoader(backup);
             }
         }
